When an address is deleted successfully, the address list store reports success but still holds the deleted entry, so anyone reading the list sees an address that no longer exists until the next load. Let a screen announce the entry it is deleting, through `beginDelete`, and have that entry gone from the live list by the time success is posted. A failed delete must leave the list alone. Deletes open at the same time may be settled together, and if their outcomes differ the list stays as it is. Unannounced deletes and all posted codes stay as today.

The delete handler turns the answer into a status code and does nothing else. An unsuccessful `DeleteAddressInfo` gives the code from `resolveErrorCode`, a missing one makes that method throw a `NullPointerException` before anything is posted, a successful one gives 0, and `addresses` is not touched in any of these cases. The class comment says the same: a delete only posts a code. So right after a success the store contradicts itself, announcing that an address is gone while still handing it out through `getAddresses`.

This matters because `getAddresses` returns the live list and not a copy. `AddressListActivity` passes that list to its adapter and also loops over it, so a stale entry can be shown or picked again. The screen probably sends a new load after a delete to cover this, but that costs another request, and if that load fails the deleted address stays in the list.

The obvious fix is to remove the entry inside the handler, but the handler has no idea which entry to remove. All it reads from the answer is whether it succeeded. `DeleteAddressInfo` or its action may carry an address id, but nothing in these lines suggests it, and I would rather not build on a guess. The screen does know which entry it is deleting, so the store should be told before the request goes out. That is the purpose of `beginDelete(AddressInfo address)`, which puts the entry in `pendingDeletes`.

Several requests can be open at once, and the answers need not come back in the order they were sent. Treating the pending entries as a queue would then remove the wrong address whenever the first answer is really for the second request. I avoid that by counting: each answer raises `answeredDeletes`, and a failed one also raises `failedDeletes`. Once there are as many answers as announcements, the outcome is clear in two cases. With no failures, every announced entry goes; if all failed, none does. With a mixture I cannot tell which entry survived, so the list stays as it is, which is today's behaviour, and a reload sorts it out. Refusing a second delete while one is open would be simpler, but it would push a restriction onto the screen for the store's convenience.

Take a list of A, B and C, with B deleted successfully. At present code 0 goes out and the list is still A, B, C. Under the new lines the screen calls `beginDelete(B)` first; the answer makes `answeredDeletes` 1, equal to the single pending entry, `failedDeletes` is 0, so B is removed and code 0 goes out with the list at A, C. Now suppose A and C are both announced, and the first answer succeeds while the second fails. The first only raises the count to 1 of 2, the second completes the group with one failure, and the list remains A, B, C. The codes are 0 and then whatever `resolveErrorCode` gives, exactly as now.

Order inside the handler matters. The list has to be settled before the code is posted, so that whoever reacts to 0 reads the new contents. It should also happen before the error code is worked out, so that a failed answer is always counted. A missing answer counts as a failure, in line with the condition that is there today. All counters are reset when a group completes, so the next delete starts clean.

Compatibility rests on the empty case. If nothing has been announced, the settling step returns at once, so a screen that never calls `beginDelete` gets the same list and the same codes as before. The one trap is mixing: an unannounced delete answered while an announced one is open would be counted for the wrong request. The contract therefore has to say that a caller who announces one delete announces them all. A screen that adopts this must also refresh its adapter on code 0, since the list under it may have shrunk.

Removal uses `removeAll`, so it depends on how `AddressInfo` compares. If it compares by identity, the entry has to be the object taken from the list, and a load that swaps in fresh objects while the delete is open means nothing matches and the loaded list stands. If it compares by id, removal works across a load as well. Which of the two applies still has to be checked, but neither removes an unrelated address. I also assume that every request eventually produces an answer, probably including network failures; one that never does would hold its group open.

Tests should pin down a single announced success removing just that entry, a single failure keeping it, and an unannounced success leaving the list alone. For two open deletes they should cover both succeeding, where the list changes only at the second answer, and one of each, where it does not change at all. One more delete after a mixed group should remove its entry normally, which proves the counters were reset. The posted codes should be asserted throughout, along with the list already being settled when 0 goes out.

@@ -1,8 +1,9 @@
 /*
  * Flux store that holds the address list and posts status actions for address-list loads and
  * address deletions. A successful load gives each address its area text from AddressDao and then
- * refills the held list. A delete only posts a code and leaves the list untouched. Both handlers
- * post 0 on success and otherwise take the code from resolveErrorCode.
+ * refills the held list. A delete posts a code, and entries announced through beginDelete leave
+ * the list once their deletes have succeeded; without an announcement the list is untouched.
+ * Both handlers post 0 on success and otherwise take the code from resolveErrorCode.
  */
 package plugin.luckybuy;
 
@@ -16,19 +17,34 @@
 public final class AddressListStore extends Store {
     private ArrayList<AddressInfo> addresses;
     private Context context;
+    // Entries announced through beginDelete, kept until every one of them has its answer.
+    private ArrayList<AddressInfo> pendingDeletes;
+    private int answeredDeletes;
+    private int failedDeletes;
 
     public AddressListStore(int storeType, Context context) {
         super(storeType);
         this.addresses = new ArrayList<>();
         this.context = context;
+        this.pendingDeletes = new ArrayList<>();
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later loads, and any change they
-     * make alters the store's own contents.
+     * Returns the live list rather than a copy, so callers see later loads and announced deletes,
+     * and any change they make alters the store's own contents.
      */
     public final ArrayList<AddressInfo> getAddresses() {
         return this.addresses;
+    }
+
+    /**
+     * Announces that a delete request for this entry of getAddresses is about to be sent. Call it
+     * once per request; a caller that announces one delete must announce them all, because the
+     * answers are only counted, not matched to an address. The list may be shorter when code 0
+     * is posted, so a view built on it has to be refreshed then.
+     */
+    public final void beginDelete(AddressInfo address) {
+        this.pendingDeletes.add(address);
     }
 
     @Flux
@@ -60,12 +76,39 @@
     public final void onAddressDeleted(DeleteAddressInfoAction event) {
         IndexedLoadStoreAction state;
         DeleteAddressInfo deleteAddressInfo = (DeleteAddressInfo) event.getData();
-        if (deleteAddressInfo == null || !deleteAddressInfo.isSuccessful()) {
+        boolean deleted = deleteAddressInfo != null && deleteAddressInfo.isSuccessful();
+        // The list is settled before the post, so whoever handles the code reads the new contents.
+        settleDelete(deleted);
+        if (!deleted) {
             state = new IndexedLoadStoreAction(resolveErrorCode(deleteAddressInfo));
         } else {
             state = new IndexedLoadStoreAction(0);
         }
         post(state);
+    }
+
+    /**
+     * Counts one delete answer. Answers may arrive out of order, so deletes open at the same time
+     * are settled together with the last answer: all succeeded removes every announced entry. If
+     * any failed, the list is kept, since it is unknown which entry the failure belongs to.
+     */
+    private void settleDelete(boolean deleted) {
+        if (this.pendingDeletes.isEmpty()) {
+            return;
+        }
+        this.answeredDeletes++;
+        if (!deleted) {
+            this.failedDeletes++;
+        }
+        if (this.answeredDeletes < this.pendingDeletes.size()) {
+            return;
+        }
+        if (this.failedDeletes == 0) {
+            this.addresses.removeAll(this.pendingDeletes);
+        }
+        this.pendingDeletes.clear();
+        this.answeredDeletes = 0;
+        this.failedDeletes = 0;
     }
 
     /**
